Building a MultiClickListener means passing a bare kind number with an untyped target and argument, and nothing relates the three until the user taps. A wrong number or a swapped pair compiles, attaches, and then throws ClassCastException on click, or runs another branch. Please give code that builds these listeners a way to ask for each click action by name, with the target and argument types it needs checked by the compiler, the progress-button action included. Existing constructor calls must keep working, with the same kind numbers and the same click behaviour.

The listener holds three public final fields, kind, target and argument, and the last two are plain Object. The constructor stores whatever it is given. Only onClick knows what a kind means, because each branch of the switch starts by casting both objects to the types it wants. The header comment already admits the consequence: a mismatched pair throws ClassCastException at click time. So the mistake is made where the listener is built, and it shows up later, in front of a user, with a stack trace that points at onClick instead of at the faulty construction.

The numbers make that mistake easy. Kinds 3 and 4 both deal with a list row: one casts the argument to ItemHolder, the other to ChildHolder, and both then hold it as a ViewHolderBase. Kinds 7 and 9 both take an ErrorOccurrenceInfo but want different targets. Kinds 0 and 8 share the same target type, MultiActionFunction, and differ in the argument, IssueItem against DeviceSession. Someone writing a new call has to open this class, find the branch, read the casts and copy the digit correctly, and the compiler helps with none of it.

Take a concrete wrong call: new MultiClickListener(5, errorSink, errorDescriptor), where 6 was meant. Today it compiles and attaches to a view. On the first tap the branch for 5 casts the target to ErrorCatalogAdapter and, unless ErrorSink happens to extend that class, throws. With the named form, the writer calls errorClick(errorSink, errorDescriptor), which stores kind 6 with the same two objects, and the tap reaches errorSink.listener.invoke(errorDescriptor). Passing the same pair to catalogClick instead does not compile.

A second case is a number that has no branch of its own. new MultiClickListener(11, errorSink, errorDescriptor) is accepted today and falls to the default branch, whose first statement casts the target to ProgressButton. The failure then talks about a progress button, which has nothing to do with what the writer wanted. Once the action is chosen by method name, there is no number left to mistype, so this route disappears for code that uses the new methods.

The shape I settle on is one static factory per action: issueClick, unlockClick, highlightClick, positionClick, selectionClick, catalogClick, errorClick, occurrenceClick, sessionClick, filterClick and progressClick. Each takes exactly the two types its branch casts to and returns a MultiClickListener built through the existing constructor. The parameter types are the whole point, so I copy them from the casts and not from the wider variable types. positionClick therefore takes an ItemHolder, not a ViewHolderBase, because a ViewHolderBase of another sort would still fail the cast.

I consider checking the pair inside the constructor with instanceof and throwing straight away. That moves the failure earlier, but it is still a runtime failure, it needs the list of types a second time as runtime checks, and it changes the exception and its timing for anyone who uses the constructor today. The types are all known statically where a listener is built, so letting the compiler do the work is both stronger and less intrusive.

Another option is to split the class into one small listener per action. That is the cleanest end state in theory, but kind, target and argument are public fields and the class is public, so other code may construct it or read those fields. Breaking it up would force every such place to move at once. Factories let call sites change over one by one, and a listener built either way is the same object with the same field values.

The factories and the switch must agree on what each number means, otherwise I only move the magic digit from the caller into this class. So I give every kind a private constant, ISSUE for 0 through FILTER for 9, and use it both in the factory and as the case label. They are static final ints with literal initialisers, so they are constant expressions and legal in the switch. If somebody reuses a value by accident, two equal case labels are a compile error, which is a useful extra safeguard.

The constants stay private on purpose. If they were public, the natural next step would be new MultiClickListener(SESSION, adapter, item), which reads better but is as unchecked as before. Keeping them inside the class means the only readable route is the typed one. The constructor stays public and gets a comment saying that its pair is not checked, so the difference is stated where a caller would look.

The progress-button action needs a little thought, because it has no number of its own: the header says that any kind outside 0 to 9 goes there. I pick 10 for PROGRESS, the first value outside that range, and leave the label as default. Turning it into a case for 10 alone would make some other out-of-range number do nothing, and existing callers may well pass one. A comment on the default branch says that it serves PROGRESS and every other kind, so that nobody tidies it into a narrow case later.

There is a limit to what the types can prove. The branches for ISSUE and SESSION cast adapter.callback as well, one to IssueClickCallback and the other to SessionClickCallback, and MultiActionFunction does not reveal in its type which callback it carries. issueClick therefore rejects a DeviceSession at compile time, but it cannot reject an adapter whose callback belongs to sessions. I put that in the comments on those two factories, so that nobody takes more from the signature than it offers. The 0 passed to ActionDispatcher in the first branch is a separate number for a different class, and it must not become ISSUE.

Null handling does not move either. A null target or argument passes a cast today and fails, or not, at the point where the branch uses it. The factories hand the reference on without looking at it, so the outcome on click is the same as with the constructor. I do not add checks there, since rejecting null is a different decision from matching types and some branch may have a caller that relies on it.

A test should build one listener through each factory and assert the three fields: for instance, selectionClick(tracker, holder) gives kind 4, target the same tracker and argument the same holder, and progressClick gives a kind outside 0 to 9. That pins the numbers existing constructor calls depend on. It is also worth clicking at least the simple ones, such as errorClick and catalogClick, with a recording callback, to prove that the factory and its branch name the same action. A constructor call with an unlisted number such as 11, a ProgressButton and an ActionCallback should still reach the progress branch.

What remains is adoption. Other classes probably still call the constructor with literal numbers, and those calls keep compiling and keep their meaning because no value changes and the constructor keeps its signature. They gain the compile-time check only when they switch to the matching factory, which can happen whenever each of them is next touched. I also adjust the header sentence about ClassCastException, since it now applies to pairs given to the constructor and no longer describes every way of building the listener.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener that picks its action by kind and casts target and argument to the
- * types that branch expects, so a mismatched pair throws ClassCastException at click time. The
+ * types that branch expects. The static factories tie each kind to those types at compile time; a
+ * mismatched pair given to the constructor throws ClassCastException at click time. The
  * branches forward an item to a callback, count clicks to unlock an activity, flash a highlight,
  * report or toggle a list position, update a filter, or start a progress-button action. Any kind
  * outside 0 to 9 falls to the progress-button branch.
@@ -18,27 +19,100 @@
 
 // Click listener whose action is selected by kind.
 public final class MultiClickListener implements View.OnClickListener {
+	// Existing constructor calls pass these values as plain numbers, so they must not change.
+	private static final int ISSUE = 0;
+	private static final int UNLOCK = 1;
+	private static final int HIGHLIGHT = 2;
+	private static final int POSITION = 3;
+	private static final int SELECTION = 4;
+	private static final int CATALOG = 5;
+	private static final int ERROR = 6;
+	private static final int OCCURRENCE = 7;
+	private static final int SESSION = 8;
+	private static final int FILTER = 9;
+	// Has no case label of its own: the default branch serves it.
+	private static final int PROGRESS = 10;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
+	// Does not check that target and argument fit the kind; the factories below let the compiler
+	// do that.
 	public MultiClickListener(int kind, Object target, Object argument) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 	}
 
+	// Forwards the item to the adapter's callback, which must be an IssueClickCallback; the
+	// adapter's type does not show that.
+	public static MultiClickListener issueClick(MultiActionFunction adapter, IssueItem item) {
+		return new MultiClickListener(ISSUE, adapter, item);
+	}
+
+	// Counts clicks in the counter and unlocks the activity once there are enough of them.
+	public static MultiClickListener unlockClick(ClickCounter counter, CibesTeachActivity activity) {
+		return new MultiClickListener(UNLOCK, counter, activity);
+	}
+
+	// Flashes the view's highlight, with colors from the context, and runs its click action.
+	public static MultiClickListener highlightClick(HighlightView view, Context context) {
+		return new MultiClickListener(HIGHLIGHT, view, context);
+	}
+
+	// Reports the holder's adapter position to the delegate's listener.
+	public static MultiClickListener positionClick(ClickDelegate delegate, ItemHolder holder) {
+		return new MultiClickListener(POSITION, delegate, holder);
+	}
+
+	// Selects the holder's row, or clears the selection if that row is already selected.
+	public static MultiClickListener selectionClick(SelectionTracker tracker, ChildHolder holder) {
+		return new MultiClickListener(SELECTION, tracker, holder);
+	}
+
+	// Forwards the item to the catalog adapter's item callback.
+	public static MultiClickListener catalogClick(ErrorCatalogAdapter adapter, ErrItem item) {
+		return new MultiClickListener(CATALOG, adapter, item);
+	}
+
+	// Forwards the descriptor to the sink's listener.
+	public static MultiClickListener errorClick(ErrorSink sink, ErrorDescriptor descriptor) {
+		return new MultiClickListener(ERROR, sink, descriptor);
+	}
+
+	// Reports the id of the occurrence's entry to the selection target.
+	public static MultiClickListener occurrenceClick(ErrorSelectionTarget selectionTarget, ErrorOccurrenceInfo occurrence) {
+		return new MultiClickListener(OCCURRENCE, selectionTarget, occurrence);
+	}
+
+	// Forwards the session to the adapter's callback, which must be a SessionClickCallback; the
+	// adapter's type does not show that.
+	public static MultiClickListener sessionClick(MultiActionFunction adapter, DeviceSession session) {
+		return new MultiClickListener(SESSION, adapter, session);
+	}
+
+	// Updates the adapter's filter for the occurrence and refreshes the adapter.
+	public static MultiClickListener filterClick(ItemListAdapter2 adapter, ErrorOccurrenceInfo occurrence) {
+		return new MultiClickListener(FILTER, adapter, occurrence);
+	}
+
+	// Starts the button's action, showing progress first if the button has it enabled.
+	public static MultiClickListener progressClick(ProgressButton button, ActionCallback action) {
+		return new MultiClickListener(PROGRESS, button, action);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0 -> {
+			case ISSUE -> {
 				// Wraps the item in an ActionDispatcher with kind 0 before handing it to the
 				// adapter's callback.
 				MultiActionFunction adapter = (MultiActionFunction) target;
 				IssueItem item = (IssueItem) argument;
 				((IssueClickCallback) adapter.callback).invoke(new ActionDispatcher(0, item));
 			}
-			case 1 -> {
+			case UNLOCK -> {
 				ClickCounter clickCounter = (ClickCounter) target;
 				CibesTeachActivity cibesTeachActivity = (CibesTeachActivity) argument;
 				// the sixth click unlocks the activity
@@ -49,7 +123,7 @@
 					cibesTeachActivity.runOnUiThread(new ActivityTask(2, cibesTeachActivity));
 				}
 			}
-			case 2 -> {
+			case HIGHLIGHT -> {
 				HighlightView highlightView = (HighlightView) target;
 				Context context = (Context) argument;
 				int highlightColor = highlightView.highlightColor;
@@ -64,7 +138,7 @@
 					clickAction.invoke();
 				}
 			}
-			case 3 -> {
+			case POSITION -> {
 				ClickDelegate clickDelegate = (ClickDelegate) target;
 				ViewHolderBase itemHolder = (ItemHolder) argument;
 				ItemClickListener listener = clickDelegate.listener;
@@ -74,7 +148,7 @@
 					listener.onItemClick(itemHolder.getAdapterPosition());
 				}
 			}
-			case 4 -> {
+			case SELECTION -> {
 				SelectionTracker selectionTracker = (SelectionTracker) target;
 				ViewHolderBase childHolder = (ChildHolder) argument;
 				int previous = selectionTracker.selectedPosition;
@@ -120,24 +194,24 @@
 					selectionTracker.notifyItemChanged(selectionTracker.selectedPosition);
 				}
 			}
-			case 5 -> {
+			case CATALOG -> {
 				ErrorCatalogAdapter errorCatalogAdapter = (ErrorCatalogAdapter) target;
 				ErrItem errItem = (ErrItem) argument;
 				errorCatalogAdapter.onItemClick.invoke(errItem);
 			}
-			case 6 -> {
+			case ERROR -> {
 				ErrorSink errorSink = (ErrorSink) target;
 				ErrorDescriptor errorDescriptor = (ErrorDescriptor) argument;
 				errorSink.listener.invoke(errorDescriptor);
 			}
 			// Passes only the id of the occurrence's entry.
-			case 7 -> ((ErrorSelectionTarget) target).onEntrySelected(((ErrorOccurrenceInfo) argument).entry.id);
-			case 8 -> {
+			case OCCURRENCE -> ((ErrorSelectionTarget) target).onEntrySelected(((ErrorOccurrenceInfo) argument).entry.id);
+			case SESSION -> {
 				MultiActionFunction adapter = (MultiActionFunction) target;
 				DeviceSession deviceSession = (DeviceSession) argument;
 				((SessionClickCallback) adapter.callback).invoke(deviceSession);
 			}
-			case 9 -> {
+			case FILTER -> {
 				ItemListAdapter2 itemListAdapter = (ItemListAdapter2) target;
 				ErrorOccurrenceInfo errorOccurrenceInfo = (ErrorOccurrenceInfo) argument;
 				SelectionFilter filter = itemListAdapter.filter;
@@ -160,6 +234,7 @@
 				// refresh runs even when there is no filter.
 				itemListAdapter.refresh();
 			}
+			// Serves PROGRESS and every other kind without a branch above.
 			default -> {
 				ProgressButton progressButton = (ProgressButton) target;
 				ActionCallback actionCallback = (ActionCallback) argument;
